The weak-versus-strong swap test on the little-endian direct buffer only ever looks at the four bytes of the float slot. The rest of the buffer is allocated but never inspected, so a swap that wrote past its slot would still be counted as an acceptable result. Please have each run also verify that the bytes around the slot are left alone by both swaps. A run that disturbs them should be reported as forbidden for every combination of success flags, showing -1.0 as the final float. Undisturbed runs must report exactly what they do today.

The test races two swaps on one 4-byte float slot and judges the outcome from two flags plus the float that the arbiter reads back at OFF. The buffer behind it is allocated with OFF + 8 bytes, so four bytes always lie after the slot, and OFF bytes lie before it. Nothing in the arbiter looks at any of those. Its single statement reads the float and stores it in r3, so whatever happens next to the slot is lost.

That is a gap for this particular test, because a compare-and-set on a view of a byte buffer has two obligations: change the four bytes it was asked to change, and change no others. A swap carried out at the wrong width could meet the first and break the second, and the result would still match an acceptable id.

Reading the neighbours alone would not be enough, because a fresh direct buffer is zeroed. An overly wide store of a small value most likely puts zeroes in the extra bytes, and zero over zero leaves no trace. So the surrounding bytes need a known non-zero content before the actors start. I use 0x5A for each of them and leave the slot itself untouched, so it still starts as 0.0 and the swaps still expect the right value.

Take OFF as 0. The buffer has 8 bytes, the slot covers indexes 0 to 3 and the guard bytes are 4 to 7. Suppose the strong swap wins but also clears bytes 4 to 7. Today the arbiter reads 2.0 and the result is "false, true, 2.0", which is acceptable. With the guard in place, index 4 holds 0 where 0x5A is expected, r3 becomes -1.0, and "false, true, -1.0" is forbidden. If the same swap stays within its four bytes, the guard check passes, the float is read as before, and the result is still "false, true, 2.0".

OFF is computed from a sample buffer and lies in 0 to 7, so I should not assume it is 0. With OFF equal to 4 the buffer has 12 bytes, the slot is 4 to 7, and the guard covers 0 to 3 and 8 to 11. Deciding slot membership in one small helper, shared by the filling and the checking, keeps both loops right for any offset. When OFF is 0 there are no leading bytes to guard, and only the trailing four are checked. I keep the allocation size as it is, since those four bytes are already enough to reveal an eight-byte access starting at the slot.

The result type has room for two booleans and a float, and the generated runner already passes ZZF_Result into the actors and the arbiter. Moving to a wider result type would break that, so the guard verdict has to travel in an existing field. The flags are worth keeping, because they say which swap claimed success when the damage happened. That leaves r3. I choose -1.0 because it is neither the initial 0.0 nor either of the values that the actors write. NaN would also be distinct, but it does not compare equal to itself, and I would rather not depend on how results are compared when they are counted. Throwing from the arbiter is the other option, but it would discard the flags and turn a test verdict into a harness error.

Replacing the float does hide what the slot held in a damaged run. I accept that, since such a run is already wrong whatever the slot says. It loosens nothing either: I list all four flag combinations with -1.0 as forbidden, so a run that was forbidden before and also damages the guard stays forbidden. Listing them explicitly also gives each one a description that names the real fault, instead of leaving it to however unlisted ids are handled.

The guard has to be written while the instance is being constructed, before any actor can reach it, so the field initializer is the right place. The no-argument construction that the runner relies on keeps working. The cost is a handful of byte writes per instance and a handful of reads in the arbiter, neither of which happens inside the actors, so the race itself is not altered. The header comment calls the whole buffer zeroed, which stops being true, so it has to speak of the slot and describe the guard.

To check this, I would confirm that an untouched instance gives 0.0 from the arbiter, and that running the two actors one after the other still gives the known ids. Then I would overwrite one byte on each side of the slot in turn and expect -1.0. The first and last guard bytes next to the slot matter most, because an off-by-one in the slot bounds would show up there.

@@ -2,9 +2,11 @@
  * Runs a weak acquire compare-and-set and a strong compare-and-set from two actors against the
  * same 4-byte float slot of a direct little-endian buffer. Each actor tries to replace 0.0 with
  * its own value. The arbiter then reads the slot, so each result holds both success flags and the
- * float that stayed. Each instance owns its own zeroed buffer, so every run starts from 0.0 and at
- * most one swap can match. The outcome ids use the printed form of the written values, which is
- * why actor1's long literal appears as 2.3509528E-38.
+ * float that stayed. Each instance owns its own buffer with a zeroed slot, so every run starts from
+ * 0.0 and at most one swap can match. The bytes around the slot hold a guard pattern that neither
+ * swap may touch; if any of them changed, the result holds -1.0 in place of the float. The other
+ * outcome ids use the printed form of the written values, which is why actor1's long literal
+ * appears as 2.3509528E-38.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteBuffer.direct.little.WeakCASContendStrongTest;
 
@@ -36,13 +38,22 @@
         @Outcome(id = "false, true, 2.0", expect = Expect.ACCEPTABLE, desc = "actor2 execute before actor1 or win the contention with actor1"),
         @Outcome(id = "false, false, 0.0", expect = Expect.FORBIDDEN, desc = "not both shall fail"),
         @Outcome(id = "true, true, 2.3509528E-38", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
-        @Outcome(id = "true, true, 2.0", expect = Expect.FORBIDDEN, desc = "not both shall succeed")})
+        @Outcome(id = "true, true, 2.0", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+        @Outcome(id = "true, false, -1.0", expect = Expect.FORBIDDEN, desc = "bytes around the slot changed, only actor1 succeeded"),
+        @Outcome(id = "false, true, -1.0", expect = Expect.FORBIDDEN, desc = "bytes around the slot changed, only actor2 succeeded"),
+        @Outcome(id = "false, false, -1.0", expect = Expect.FORBIDDEN, desc = "bytes around the slot changed, both failed"),
+        @Outcome(id = "true, true, -1.0", expect = Expect.FORBIDDEN, desc = "bytes around the slot changed, both succeeded")})
 @State
 public class WeakCompareAndSetAcquireFloat {
     // Byte index of the slot in every instance's buffer, taken from what alignmentOffset(0, 8)
     // reports for a sample 128-byte direct buffer, so it lies in 0 to 7.
     static final @Contended @jdk.internal.vm.annotation.Contended int OFF = ByteBuffer.allocateDirect(128).alignmentOffset(0, 8);
     static final @Contended @jdk.internal.vm.annotation.Contended VarHandle vh;
+
+    // Content of every byte outside the slot. It is not zero, so a stray write of zeroes shows.
+    static final byte GUARD = 0x5A;
+    // Reported instead of the slot's float when a guard byte changed; no actor writes this value.
+    static final float GUARD_BROKEN = -1f;
 
     static {
         try {
@@ -56,7 +67,31 @@
 
     @Contended
     @jdk.internal.vm.annotation.Contended
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(OFF + 8);
+    ByteBuffer byteBuffer = guardedBuffer();
+
+    // The slot keeps the zeroes of the fresh buffer, all other bytes get the guard pattern.
+    private static ByteBuffer guardedBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(OFF + 8);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            if (!inSlot(i)) {
+                buffer.put(i, GUARD);
+            }
+        }
+        return buffer;
+    }
+
+    private static boolean inSlot(int index) {
+        return index >= OFF && index < OFF + Float.BYTES;
+    }
+
+    private boolean guardIntact() {
+        for (int i = 0; i < byteBuffer.capacity(); i++) {
+            if (!inSlot(i) && byteBuffer.get(i) != GUARD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Actor
     public void actor1(ZZF_Result r) {
@@ -73,8 +108,8 @@
 
     @Arbiter
     public void arbiter1(ZZF_Result r) {
-        // Runs after both actors, so it reports the value left in the slot; the cast fixes the
-        // call's return type to float.
-        r.r3 = (float) vh.get(byteBuffer, OFF);
+        // Runs after both actors, so it reports the value left in the slot, or GUARD_BROKEN if a
+        // swap reached beyond it; the cast fixes the call's return type to float.
+        r.r3 = guardIntact() ? (float) vh.get(byteBuffer, OFF) : GUARD_BROKEN;
     }
 }
